Tapping a video row whose link is null does nothing visible, and tapping one whose link no installed app can open crashes the app. Every tap that cannot open a video should show the existing video-not-found toast, so users know what happened.

The click listener has three outcomes today. A non-empty `vLink` goes straight to `startActivity`, an empty one shows the `R.string.video_not_found` toast, and a null one skips the whole block, so the user sees nothing. The non-empty branch only checks `vLink.length>0`, and that says nothing about whether any activity can handle the link. When none can, `startActivity` throws `ActivityNotFoundException`, which nothing in the listener catches, so the tap takes the app down.

To the user, all of these cases mean the same thing: the video cannot be opened. I therefore send them all to the toast that the empty link already uses. Null joins empty in the condition, and the `startActivity` call gets a catch for `ActivityNotFoundException`. I prefer the catch to asking the package manager first, because newer Android versions filter such queries by package visibility, so the check could reject links that would open. I catch only that exception type, so that unrelated failures still surface. Since two branches now need the toast, it moves into a small private function.

Take a link stored without a scheme, such as "www.example.com/v". `Uri.parse` accepts it, but an `ACTION_VIEW` intent with no scheme normally matches no activity, so the present listener crashes; with the catch it shows the toast. With `videoLink` null, the present listener shows nothing, and the new one shows the toast. An empty link keeps its toast, and a link that an installed app handles still opens as before.

The `vLink` debug line now runs before the check, so null links are logged too, while the "Video Playing...." line still runs after every handled tap. The class comment says that a null link only logs, so it has to change as well. `VideoListAdapter` only constructs the holder from an inflated view, and the constructor stays as it is. A test should pin down the toast for null, for empty and for a context whose `startActivity` throws `ActivityNotFoundException`, plus the outgoing intent for a normal link.

@@ -1,11 +1,12 @@
 /*
  * Shows one video row with a thumbnail, a title and department lines in the current language, and
  * opens the video link when tapped. bindData stores the item, and the click listener set in init
- * reads that stored link. A null link only logs, an empty link shows a short toast, and any other
- * link is sent out as an ACTION_VIEW intent.
+ * reads that stored link. A null or empty link shows a short toast, and any other link is sent out
+ * as an ACTION_VIEW intent, with the same toast if no activity can open it.
  */
 package com.zaldato.portal.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -31,19 +32,24 @@
 
             val vLink = vvo.videoLink
 
-            // A null link skips both the intent and the toast, so the tap only logs.
-            if (vLink != null) {
-                Log.d("test_data", "vLink = ${vLink}")
-                // For example, an empty link "" has length 0 and shows the video-not-found toast.
-                if(vLink.length>0) {
-                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(vLink))
+            Log.d("test_data", "vLink = ${vLink}")
+            if (vLink != null && vLink.length>0) {
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(vLink))
+                try {
                     itemView.context.startActivity(viewIntent)
-                } else {
-                    Toast.makeText(itemView.context, itemView.context.getString(R.string.video_not_found), Toast.LENGTH_SHORT).show()
+                } catch (e: ActivityNotFoundException) {
+                    // For example, a link without a scheme matches no activity.
+                    showVideoNotFound()
                 }
+            } else {
+                showVideoNotFound()
             }
             Log.i("Video", "Video Playing....")
         }
+    }
+
+    private fun showVideoNotFound() {
+        Toast.makeText(itemView.context, itemView.context.getString(R.string.video_not_found), Toast.LENGTH_SHORT).show()
     }
 
     override fun bindData(data: VideoVO) {
